The message center fills each page with a fixed ten sample messages once, in onCreate, and that is all a user can ever see. Scrolling to the bottom of the order or system list does nothing, and the two loaders repeat the same generation loop word for word. Messages need to arrive a page at a time instead: the first page on opening, and the next page whenever a list reaches its last row, until the source runs out. The two pages must page independently, and the first page's content must stay as it is today.

Today onCreate builds the two ListViews, gives each its own MessageListAdapter, and then calls loadOrderMessage and loadSystemMessage once. Each loader runs an identical loop from 0 to 9, builds ten Message objects with the id, title "message title " + i, content "message content " + i and the fixed time "2015-06-11", and hands the list to setData. Nothing ever calls the loaders again, so both lists are capped at ten rows and reaching the bottom has no effect.

The cause is that the loaders have no notion of where they are in the data. They always start from zero and always replace the adapter's list wholesale through setData, and the adapter has no way to grow its list or to say that the source is exhausted. There is also no scroll hook anywhere on the lists, so even a loader that could continue would never be asked.

I want paging in three parts. The loaders take an offset and fetch one page from there. The adapter can append a page and remembers whether more may follow. A scroll listener on each list asks for the next page when the last row comes into view. The generation loop moves into one helper, generateMessages(offset, count), which both loaders call. This removes the duplication, and the helper is where a real source will later plug in, with the sample data still standing in for it. Numbering starts at the offset, so page two holds ids and titles 10 to 19 rather than repeating 0 to 9.

For the end of the data I follow the usual convention: a page shorter than the page size means nothing is left. The adapter sets mHasMore from data.size() >= PAGE_SIZE on every append. To make the end reachable with sample data, the generator stops at SAMPLE_MESSAGE_COUNT, which is 45. The pages then come out as 0–9, 10–19, 20–29, 30–39 and finally 40–44. That last page has five entries, which is fewer than PAGE_SIZE of 10, so hasMore turns false and later scrolling does nothing. If the total were a multiple of the page size, the last full page would leave hasMore true, and one more request would return an empty page and clear it. That costs one harmless extra call.

I considered a simpler check in the activity, adapter.getCount() < SAMPLE_MESSAGE_COUNT. It would tie the end-of-data test to the sample generator, though, and a real source will not know its total up front. The short-page rule works for either.

The trigger matters more than it first seems. The obvious place is onScrollStateChanged, loading when the list comes to rest with the last row visible. That fails when the first page does not fill the screen, for instance on a tall device: the user cannot scroll, so the state never changes and the second page never loads. onScroll, by contrast, is called after every layout as well as during scrolling, so it also catches a list whose rows all fit. The test there is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount greater than zero so that an empty, not yet loaded list does not trigger it.

onScroll has its own hazard, though. The ListView calls it from inside its own layout pass, and changing adapter data and calling notifyDataSetChanged in the middle of layout is risky. So the listener does not load directly. It posts a Runnable to the view, and the Runnable computes the offset from mAdapter.getCount() and calls onLoadMore. A mLoadPending flag stops several posts from piling up: onScroll can fire repeatedly before the posted load runs, and without the flag each queued Runnable would read the count left by the one before it and append another page, so more pages would load than one scroll to the bottom asks for. The flag is cleared inside the Runnable just before loading, so the next layout can trigger the next page if the bottom is still in view. A short first page therefore keeps loading until the screen is full or hasMore goes false, which is the behaviour I want.

The listener is an abstract inner class with one method, onLoadMore(int offset), and onCreate installs anonymous subclasses that call loadOrderMessage or loadSystemMessage. I prefer that to a boolean telling the listener which list it serves. It keeps the listener unaware of the two page kinds, and it matches how the activity already hooks into ViewPagerActivity through overridden methods. onScrollStateChanged stays empty because the interface requires it.

Inside the adapter, addData creates the backing list when datas is still null, appends with addAll, updates mHasMore and notifies. Appending raises a question about setData, which today stores the caller's list by reference. If setData kept that reference and addData later appended to it, the caller's list would be changed behind its back, or the call would fail if the list is unmodifiable. So setData now stores a copy, and it also sets mHasMore by the same short-page rule, with null meaning no more. Nothing in the activity calls setData after the loaders switch to addData, but it stays as a way to replace the list outright and now behaves consistently with paging. mHasMore starts true; this is harmless because the listener also needs at least one row before it fires.

An empty page is handled. addData with an empty list leaves datas unchanged apart from creating it if needed, notifies, and clears hasMore, so the listener stops. getCount, getItem and getView are untouched, and getView still reads datas.get(position) for positions below the count, which the appended list satisfies. There are no header or footer views on these lists, so the adapter's count and the listener's totalItemCount are the same number and mAdapter.getCount() is the right offset.

The pager adapter keeps adding and removing the same two ListView instances, so the scroll listeners, set once in onCreate, survive a page being destroyed and instantiated again. The system list probably receives no layout, and so no onScroll, until the pager instantiates it. That is fine: its first page is already loaded in onCreate, and any further pages load when it is first laid out.

Here is one example. Today, opening the activity gives each list ids 0 to 9, and a fling to the bottom of the order list leaves it at ten rows. With the new lines, opening gives 0 to 9 as before. Once row 9 is visible, onScroll sees firstVisibleItem + visibleItemCount reach 10, posts a load, and loadOrderMessage(10) appends ids 10 to 19, while the system list still shows 0 to 9. Repeating this reaches 45 rows, and after that the order list stays at 45.

The header comment of the class says each list is filled with ten messages, and the comment in loadOrderMessage describes a loop that moves into the helper. Both have to be corrected to describe first-page loading and appending. A new import of android.widget.AbsListView is needed for the listener interface.

A test building on the existing launch of MessageCenterActivity should check three things: each adapter holds 10 rows after creation with the same titles as today, repeated load requests grow a list to exactly 45 and then stop even when asked again, and loading one list never changes the other's count. Another case worth pinning is that rapid repeated onScroll calls before the posted load runs add only one page.

@@ -1,8 +1,10 @@
 /*
  * Message center with two ViewPager pages, order messages and system messages, each a ListView
- * with its own MessageListAdapter. onCreate builds both lists once and fills each with ten
- * generated sample messages. The pager adapter only adds and removes these same two views.
- * ViewPagerActivity is given the pager adapter and the drawables for its left and right buttons.
+ * with its own MessageListAdapter. onCreate builds both lists once and fills each with the first
+ * page of generated sample messages; further pages are appended when a list reaches its last row,
+ * until a short page shows that nothing is left. The pager adapter only adds and removes these
+ * same two views. ViewPagerActivity is given the pager adapter and the drawables for its left and
+ * right buttons.
  */
 package com.renratro.easy_car.car_owner.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MessageCenterActivity extends ViewPagerActivity {
+
+	/** Number of messages fetched for one page of either list. */
+	private static final int PAGE_SIZE = 10;
+	/** How many generated sample messages each list holds in total. */
+	private static final int SAMPLE_MESSAGE_COUNT = 45;
 
 	private MessageListAdapter mOrderMessageAdapter;
 	private ListView mOrderMessageList;
@@ -46,30 +54,48 @@
 		mOrderMessageList.setAdapter(mOrderMessageAdapter);
 		mSystemMessageList.setAdapter(mSystemMessageAdapter);
 
+		// Each list asks for its own next page when its last row comes into view.
+		mOrderMessageList.setOnScrollListener(new LoadMoreListener(mOrderMessageAdapter) {
+			@Override
+			protected void onLoadMore(int offset) {
+				loadOrderMessage(offset);
+			}
+		});
+		mSystemMessageList.setOnScrollListener(new LoadMoreListener(mSystemMessageAdapter) {
+			@Override
+			protected void onLoadMore(int offset) {
+				loadSystemMessage(offset);
+			}
+		});
+
 		// 填充数据
-		loadOrderMessage();
-		loadSystemMessage();
-	}
-
-	private void loadOrderMessage() {
-		// Generates ten placeholder entries with IDs 0 to 9 and numbered titles and contents, all
-		// sharing one fixed time string.
+		loadOrderMessage(0);
+		loadSystemMessage(0);
+	}
+
+	private void loadOrderMessage(int offset) {
+		// Appends one page of generated sample data starting at offset.
+		mOrderMessageAdapter.addData(generateMessages(offset, PAGE_SIZE));
+	}
+
+	private void loadSystemMessage(int offset) {
+		// Same generated data as the order page, paged independently.
+		mSystemMessageAdapter.addData(generateMessages(offset, PAGE_SIZE));
+	}
+
+	/**
+	 * Generates up to count placeholder entries starting at offset, with matching IDs and numbered
+	 * titles and contents, all sharing one fixed time string. Fewer entries come back once the
+	 * SAMPLE_MESSAGE_COUNT sample messages are used up.
+	 */
+	private List<Message> generateMessages(int offset, int count) {
 		List<Message> messages = new ArrayList<Message>();
-		for (int i = 0; i < 10; ++i) {
+		int end = Math.min(offset + count, SAMPLE_MESSAGE_COUNT);
+		for (int i = offset; i < end; ++i) {
 			Message message = new Message("" + i, "message title " + i, "message content " + i, "2015-06-11");
 			messages.add(message);
 		}
-		mOrderMessageAdapter.setData(messages);
-	}
-
-	private void loadSystemMessage() {
-		// Same generated data as the order page.
-		List<Message> messages = new ArrayList<Message>();
-		for (int i = 0; i < 10; ++i) {
-			Message message = new Message("" + i, "message title " + i, "message content " + i, "2015-06-11");
-			messages.add(message);
-		}
-		mSystemMessageAdapter.setData(messages);
+		return messages;
 	}
 
 	@Override
@@ -132,11 +158,29 @@
 	private class MessageListAdapter extends BaseAdapter {
 
 		List<Message> datas;
+		/** False once a page came back shorter than PAGE_SIZE, meaning nothing more is left. */
+		private boolean mHasMore = true;
 
 		public void setData(List<Message> data) {
-			// Replaces the whole list and refreshes the ListView.
-			this.datas = data;
+			// Replaces the whole list with a copy, so later pages can be appended to it, and
+			// refreshes the ListView.
+			this.datas = data == null ? null : new ArrayList<Message>(data);
+			mHasMore = data != null && data.size() >= PAGE_SIZE;
 			notifyDataSetChanged();
+		}
+
+		public void addData(List<Message> data) {
+			// Appends one page and refreshes the ListView; a short page marks the end.
+			if (datas == null) {
+				datas = new ArrayList<Message>();
+			}
+			datas.addAll(data);
+			mHasMore = data.size() >= PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
+		public boolean hasMore() {
+			return mHasMore;
 		}
 
 		@Override
@@ -177,4 +221,42 @@
 			((TextView) parent.findViewById(id)).setText(text);
 		}
 	}
+
+	/**
+	 * Asks for the next page once the last row of a list comes into view. The load is posted
+	 * rather than run inside onScroll, which the ListView calls during layout, and only one load
+	 * is pending at a time.
+	 */
+	private abstract class LoadMoreListener implements AbsListView.OnScrollListener {
+
+		private final MessageListAdapter mAdapter;
+		private boolean mLoadPending;
+
+		LoadMoreListener(MessageListAdapter adapter) {
+			mAdapter = adapter;
+		}
+
+		/** Loads the page starting at offset, the number of rows already shown. */
+		protected abstract void onLoadMore(int offset);
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mLoadPending || !mAdapter.hasMore() || totalItemCount == 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			mLoadPending = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					mLoadPending = false;
+					onLoadMore(mAdapter.getCount());
+				}
+			});
+		}
+	}
 }
